A subscriber can be handed an event more often than it should. If a subclass overrides an annotated handler for the same event type and repeats the annotation, one post runs the override twice. And if one handler unregisters another subscriber while an event is being delivered, that subscriber still gets the event, though it may already be torn down.

Wanted: an overridden handler runs once per event, and a subscriber that has been unregistered gets nothing further, even from a delivery already under way. Handlers that merely share a signature without overriding must all keep running, in today's order.

Registration walks from the subscriber's class up through its superclasses and adds a Subscription for every declared method that carries OnEvent and takes one parameter. It never compares a method with what it found lower down. Reflection does not call the body a Method was read from: invoke dispatches virtually, so a superclass Method called on a subclass instance runs the override. When both declarations are annotated, the list holds two entries that end in the same body.

Take a class Base with a public annotated onRefresh(RefreshNewsEvent), and a class Sub that overrides it and repeats the annotation. Registering one Sub today adds Sub.onRefresh and then Base.onRefresh, so one posted RefreshNewsEvent runs Sub.onRefresh twice. Under the new code the scan keeps Sub.onRefresh, recognises Base.onRefresh as overridden and leaves it out, so the same post runs it once. If Sub overrides without the annotation, only Base.onRefresh matches, now as before, and it still runs the override once. That is why I compare only against annotated methods and not against everything a subclass declares; otherwise that handler would go silent.

The second problem sits in delivery. Post gathers its matches into targets and then invokes them one after another without looking at the list again. Suppose subscribers A and B both handle an event, A registered first, and A's handler unregisters B. Today targets is A, B, and B is invoked although it has already left the list. With a check before each call, B is no longer found and is passed over. Fragments register and unregister their listeners with this bus, so a handler that closes a page could well end up in this situation.

For the first problem, comparing name and parameter type alone would be too blunt. A private method in Base and a private method in Sub with the same signature are two separate methods, and both run today. The same holds for static methods, which are hidden and not overridden. The comparison therefore returns early for those. A package-private method can only be overridden from its own package, so I compare the package names of the declaring classes in that case. I take the package from the class name because the newer method for it on Class may be missing on older Android versions.

There is one awkward chain: a package-private handler, made public by a subclass in the same package, then overridden again from another package. The middle method is itself left out as overridden, yet it is the one that proves the bottom method is overridden too. So the scan remembers every annotated method it has met, including those it skips, and compares against that list. Comparing only against the kept handlers would let this case through twice.

I considered removing duplicates at post time, by tracking which subscriber and signature pairs have run. That would repeat the work on each event for something fixed by the class, and it would still need the same override rules. Deciding at registration keeps the list itself right. The scan moves into its own method, since nesting the override test inside the existing loops would make register hard to read. It still runs under the lock and after the check that ignores an already registered subscriber, and it keeps the subclass-first walk, so the order of the remaining handlers does not change.

For the second problem the obvious alternative is a flag on Subscription that unregister clears. That gives two records of the same fact that have to agree. The list already says who is registered, and a test empties it directly through reflection, which a flag would not notice. Asking whether the list still contains the Subscription keeps a single source. With no equals involved on my side, contains compares by identity. The cost is a linear search per target, which I accept because the list is probably short and the calls are reflective anyway.

The check takes the lock but releases it before the handler runs, so handlers stay free to register, unregister and post. An unregister from another thread can still land between the check and the call, and a handler that has already started is not interrupted. The promise is firm for unregistering on the main thread, where delivery happens. A subscriber that is unregistered and registered again during a delivery gets fresh Subscription objects, so its remaining handlers sit out the current event and receive the next one. That follows from treating it as a new registration.

One limit is deliberate. A generic base handler whose parameter type is narrowed in a subclass has a different erased parameter type, so the two do not compare as equal and remain separate. The request is about overriding for the same event type, and folding different types together would need its own rules about which events still count.

Tests should pin the annotated override running once, the unannotated override still running once, and two private handlers with equal signatures both running. For delivery, one handler should unregister a later subscriber and the later one should receive nothing, while a third subscriber behind it still gets the event. A handler that unregisters its own subscriber should also stop that subscriber's other matching handlers for the same event, whichever of them comes first.

@@ -1,8 +1,9 @@
 /*
  * Registers subscribers by reflection and delivers posted events on the main thread. register
  * scans the subscriber's class and superclasses, stopping before Object, for one-parameter OnEvent
- * methods. Each match goes into one static list guarded by its own lock. post calls every method
- * whose parameter type accepts the event, in registration order.
+ * methods. Each match goes into one static list guarded by its own lock, except that a method
+ * overridden by another match is left out. post calls every method whose parameter type accepts the
+ * event, in registration order, skipping those unregistered before their turn.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app-wide event bus. Subscribers are objects with {@link OnEvent} methods; post() hands an event to each such
  * method whose parameter type accepts it, on the main thread (at once when posted there, else queued to it).
+ * A handler and its override for the same event type count as one. A subscriber unregistered while an event is
+ * being delivered gets no further calls for it.
  */
 public final class EventBus {
     private static final class Subscription {
@@ -40,15 +44,49 @@
             for (Subscription s : subscriptions) {
                 if (s.subscriber == subscriber) return;
             }
-            for (Class<?> c = subscriber.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(OnEvent.class) && method.getParameterTypes().length == 1) {
-                        method.setAccessible(true);
-                        subscriptions.add(new Subscription(subscriber, method));
-                    }
-                }
+            for (Method method : findHandlers(subscriber.getClass())) {
+                subscriptions.add(new Subscription(subscriber, method));
             }
         }
+    }
+
+    /** Finds the methods to call for a subscriber class, subclass methods first, without overridden ones. */
+    private static List<Method> findHandlers(Class<?> subscriberClass) {
+        // Skipped methods are remembered too, as they may override one further up.
+        List<Method> annotated = new ArrayList<>();
+        List<Method> handlers = new ArrayList<>();
+        for (Class<?> c = subscriberClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(OnEvent.class) || method.getParameterTypes().length != 1) continue;
+                // Invoking an overridden method would run its override a second time.
+                if (!isOverridden(method, annotated)) {
+                    method.setAccessible(true);
+                    handlers.add(method);
+                }
+                annotated.add(method);
+            }
+        }
+        return handlers;
+    }
+
+    private static boolean isOverridden(Method method, List<Method> candidates) {
+        int modifiers = method.getModifiers();
+        // Private and static methods are never overridden, so equal signatures stay separate handlers.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return false;
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        String packageName = packageName(method.getDeclaringClass());
+        for (Method other : candidates) {
+            if (!other.getName().equals(method.getName())
+                    || other.getParameterTypes()[0] != method.getParameterTypes()[0]) continue;
+            // A package-private method is overridden only from within its own package.
+            if (anyPackage || packageName(other.getDeclaringClass()).equals(packageName)) return true;
+        }
+        return false;
+    }
+
+    private static String packageName(Class<?> c) {
+        String name = c.getName();
+        return name.substring(0, Math.max(name.lastIndexOf('.'), 0));
     }
 
     public static void unregister(@NonNull Object subscriber) {
@@ -76,6 +114,10 @@
             }
         }
         for (Subscription s : targets) {
+            // An earlier handler of this post may have unregistered this subscriber.
+            synchronized (subscriptions) {
+                if (!subscriptions.contains(s)) continue;
+            }
             try {
                 s.method.invoke(s.subscriber, event);
             } catch (IllegalAccessException e) {
